Values in the auth guide response that carry nothing reach the beans as if they were real. An explicit JSON null in a text field becomes the word "null", blank suffixes and brands end up in the mail lists, and a nextpro value we do not recognise wipes out a perfectly good status. Suffixes sent as plain strings are lost altogether. Please make parsing ignore such values: null should count as missing, both mail lists should accept plain strings or objects, empty entries should be left out, and a usable status should survive an unknown nextpro.

The beans built here hold text that is meant for people: a title, button labels, a message, mail suffixes, brand names. Today every one of those goes straight from optString into a field or a list. That handles an absent key well, because the result is the empty string, but it does nothing about a key that is present and holds nothing.

The worst case is an explicit JSON null. Android's own org.json implementation converts the null marker to text when optString is asked for it, so {"title": null} gives a title of "null", four letters that a dialog would probably show as they are. The same applies to content, to both button labels, to authText and authDetail, and to all five mail text fields. The numeric fields do not have this trouble, since optInt cannot turn the null marker into a number and falls back to 0, which is also what a missing key gives.

The smallest honest remedy is to ask isNull before optString. isNull is true both when the key is absent and when it holds the null marker, so one small reader can return the empty string for both and defer to optString for everything else. Any response whose text values are not null therefore yields exactly the strings it yields now. I prefer this to comparing the result with "null" afterwards, because that would also swallow a genuine string with those letters.

The two mail lists have a related problem with a different shape. The suffix loop takes only objects and skips anything else, while the brand loop takes each element by position as a string. So a plain string in suffixlist vanishes without trace, and an object in brandlist is stored as its raw JSON text. Neither is a sensible outcome, and the two loops are otherwise the same code written twice.

I want one list reader for both, which takes the array and the key under which an object entry keeps its text. For suffixes that key is the existing "suffix". For brands I use "brand", following the same naming pattern and the name of the single field already read from the response. Whether the server ever sends brand objects still has to be checked; if it does not, that branch is simply never taken, and if it does under another key, the entry is dropped rather than offered as a blob of JSON.

Blank entries go as well. At present an object without a "suffix" key adds "" to the list, so a chooser built on it would probably have an empty row that nobody can use. I test the trimmed length but store the text as it came, because trimming a value that may later be sent back is a change nobody asked for. Order is kept, and I leave repeated entries alone for the same reason.

A concrete case: suffixlist is ["alpha", {"suffix": null}, {"suffix": "beta"}]. Under the present lines "alpha" is not an object and is skipped, the second element contributes "null", and the third contributes "beta", so the list is "null", "beta". Under the new lines the first is read as a plain value, the second reads as empty and is left out, and the third is read by key, giving "alpha", "beta".

Filtering raises the question of what happens when nothing survives. The current checks look only at the length of the array, so a suffixlist holding nothing but unusable elements sets an empty list, whereas an empty array sets nothing. I want those to look alike to a consumer, so a list field is assigned only when the result has at least one entry. The same rule fits authJson, whose comment already says that a missing or empty array leaves the field null rather than empty; an array with no objects in it should fall under that too.

I do not go further and drop authJson elements whose texts are empty. Such an element still carries authState and authType, and a consumer may well choose its own label from the type, so it is not clearly worthless. Only its two texts get the null treatment.

Then there is the status. The code tests has("nextpro"), which is true even for an explicit null, and then overwrites status with whatever the mapping gives. For anything outside 1 to 7 the mapping gives "0", which none of the status codes uses. So {"status": "2", "nextpro": null} ends as "0" although the server has plainly said passed, and {"status": "1", "nextpro": 9} loses the checking state in the same way.

With the new lines a null nextpro counts as missing, so the first example keeps "2". For an unrecognised value I hand the status already read to the mapping and let its default case return that, falling back to "0" only when it is empty. The second example then keeps "1", while {"nextpro": 9} alone still gives "0" as it does now. A recognised nextpro keeps its priority: nextpro 4 gives "6" whatever status says. Doing this inside the default case avoids a second comparison against "0" at the place of the call.

One thing to weigh is nextpro 0. It is unrecognised like 9, so with a status beside it the status now wins where "0" won before. I think that is right, since "0" says nothing, but it is worth confirming that no screen relies on seeing "0" in that combination.

For callers, the method names, parameters and return types stay as they are. JobGuideAuthTask still gets its bean from parse, and CheckCompanyMailAuthStatus still gets its own from companyMailParse. The checks on guideauth see the same number, because that field is still read with optInt. What they can notice is only what the request asks for: empty text instead of "null", cleaner lists, unset lists where there used to be empty ones, and a status that survives.

Tests should pin down a null title and a null authText reading as "", the mixed suffix array above, a brand array with a null and a blank in it, and a suffix array with nothing usable leaving the field as a missing array does. For the status I would cover null, 9 with and without a status, and 4 with a conflicting one. They ought to run against Android's org.json, because other builds of that library already return "" for a null and would hide the first problem.

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON objects into auth guide beans. parse reads the flat guide dialog fields,
  * builds the authJson entry list and then calls companyMailParse on the same object, so the mail
- * auth fields are read from the same level. Both methods return null for a null object, and opt*
- * lookups turn missing keys into "" or 0 instead of exceptions.
+ * auth fields are read from the same level. Both methods return null for a null object. Missing
+ * keys and explicit JSON nulls both read as "" or 0 instead of raising exceptions, and mail list
+ * entries without any text are left out.
  */
 package com.dortefen.client.framework.protoconfig.module.jobauth.helper;
 
@@ -33,19 +34,19 @@
         if(object == null)
             return null;
         JobGuideAuthVo jobGuideAuthVo = new JobGuideAuthVo();
-        jobGuideAuthVo.setCancelbutton(object.optString("cancelbutton"));
+        jobGuideAuthVo.setCancelbutton(readText(object, "cancelbutton"));
         jobGuideAuthVo.setConfirmauth(object.optInt("confirmauth"));
-        jobGuideAuthVo.setConfirmbutton(object.optString("confirmbutton"));
-        jobGuideAuthVo.setContent(object.optString("content"));
+        jobGuideAuthVo.setConfirmbutton(readText(object, "confirmbutton"));
+        jobGuideAuthVo.setContent(readText(object, "content"));
         jobGuideAuthVo.setGuideauth(object.optInt("guideauth"));
-        jobGuideAuthVo.setTitle(object.optString("title"));
-        jobGuideAuthVo.setType(object.optString("type"));
+        jobGuideAuthVo.setTitle(readText(object, "title"));
+        jobGuideAuthVo.setType(readText(object, "type"));
         jobGuideAuthVo.setCompanyauth(object.optInt("companyauth"));
         jobGuideAuthVo.companyInfoFinished = object.optInt("companyInfoFinished");
 
         JSONArray authJsonArr = object.optJSONArray("authJson");
-        // authJson is set only for a present, non-empty array, so a missing or empty array leaves
-        // it null rather than an empty list.
+        // authJson is set only when the array holds at least one JSON object, so a missing, empty
+        // or wholly unusable array leaves it null rather than an empty list.
         if(authJsonArr != null && authJsonArr.length() > 0){
             ArrayList<JobGuideAuthVo.JobGuideAuthJson> list = new ArrayList<>();
             JobGuideAuthVo.JobGuideAuthJson json = null;
@@ -57,12 +58,14 @@
                     continue;
                 json = new JobGuideAuthVo.JobGuideAuthJson();
                 json.authState = object1.optInt("authState");
-                json.authText = object1.optString("authText");
+                json.authText = readText(object1, "authText");
                 json.authType = object1.optInt("authType");
-                json.authDetail = object1.optString("authDetail");
+                json.authDetail = readText(object1, "authDetail");
                 list.add(json);
             }
-            jobGuideAuthVo.setAuthJson(list);
+            if(!list.isEmpty()){
+                jobGuideAuthVo.setAuthJson(list);
+            }
         }
 
         // Passing the whole object means the mail fields must sit beside the guide fields, not
@@ -76,41 +79,28 @@
         if(object == null)
             return null;
         JobCompanyMailAuthVo jobCompanyMailAuthVo = new JobCompanyMailAuthVo();
-        jobCompanyMailAuthVo.status = object.optString("status");
-        jobCompanyMailAuthVo.name = object.optString("name");
-        jobCompanyMailAuthVo.authedmail = object.optString("authedmail");
-        jobCompanyMailAuthVo.brand = object.optString("brand");
-        jobCompanyMailAuthVo.msg = object.optString("msg");
+        jobCompanyMailAuthVo.status = readText(object, "status");
+        jobCompanyMailAuthVo.name = readText(object, "name");
+        jobCompanyMailAuthVo.authedmail = readText(object, "authedmail");
+        jobCompanyMailAuthVo.brand = readText(object, "brand");
+        jobCompanyMailAuthVo.msg = readText(object, "msg");
 
 
-        JSONArray suffix = object.optJSONArray("suffixlist");
-        if(suffix != null && suffix.length() > 0){
-            ArrayList<String> suffixList = new ArrayList<>();
-            for(int i = 0,len = suffix.length();i<len;i++){
-                JSONObject object1 = suffix.optJSONObject(i);
-                if(object1 == null)
-                    continue;
-                // Each element is expected to be an object with a "suffix" key; an object without
-                // it contributes "".
-                suffixList.add(object1.optString("suffix"));
-            }
+        // Both mail lists are set only when at least one entry has text.
+        ArrayList<String> suffixList = readTextList(object.optJSONArray("suffixlist"), "suffix");
+        if(!suffixList.isEmpty()){
             jobCompanyMailAuthVo.suffixlist = suffixList;
         }
-        // A present "nextpro" key overrides any "status" read above, for example nextpro 4 gives
-        // "6". A non-numeric nextpro reads as 0 and maps to "0".
-        if(object.has("nextpro")){
-            jobCompanyMailAuthVo.status = nextPro2Status(object.optInt("nextpro"));
+        // A recognised "nextpro" overrides any "status" read above, for example nextpro 4 gives
+        // "6". A null nextpro counts as missing, and a non-numeric one reads as 0, which is not
+        // recognised and so leaves a non-empty status alone.
+        if(!object.isNull("nextpro")){
+            jobCompanyMailAuthVo.status = nextPro2Status(object.optInt("nextpro"), jobCompanyMailAuthVo.status);
         }
 
-        JSONArray brandList = object.optJSONArray("brandlist");
-        if(brandList != null && brandList.length() > 0){
-            ArrayList<String> bList = new ArrayList<>();
-            for(int i = 0,len = brandList.length();i<len;i++){
-                // Elements are read by position as strings, unlike suffixlist, whose entries are
-                // objects.
-                bList.add(brandList.optString(i));
-            }
-            jobCompanyMailAuthVo.brandList = bList;
+        ArrayList<String> brandList = readTextList(object.optJSONArray("brandlist"), "brand");
+        if(!brandList.isEmpty()){
+            jobCompanyMailAuthVo.brandList = brandList;
         }
 
         return jobCompanyMailAuthVo;
@@ -125,10 +115,38 @@
         return (1 == auth);
     }
 
+    // optString on Android turns an explicit JSON null into the text "null"; here it reads as "",
+    // the same as a missing key.
+    private static String readText(JSONObject object, String key){
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    // Reads entries that are either plain values or objects holding their text under key. Null and
+    // blank entries are left out, so the list can be shorter than the array, or empty.
+    private static ArrayList<String> readTextList(JSONArray array, String key){
+        ArrayList<String> list = new ArrayList<>();
+        if(array == null)
+            return list;
+        for(int i = 0,len = array.length();i<len;i++){
+            JSONObject entry = array.optJSONObject(i);
+            String text = "";
+            if(entry != null){
+                text = readText(entry, key);
+            }else if(!array.isNull(i)){
+                text = array.optString(i);
+            }
+            if(text.trim().length() > 0){
+                list.add(text);
+            }
+        }
+        return list;
+    }
+
     // 将nextpro映射为对应的认证状态
-    private static String nextPro2Status(int nextPro){
+    private static String nextPro2Status(int nextPro, String status){
         // Maps 1..7 onto the STATUS_* codes, for example 5 gives "2" (passed) and 6 gives "1"
-        // (checking); any other value gives "0", which matches none of those constants.
+        // (checking). Any other value keeps the given status, or gives "0", which matches none of
+        // those constants, when that status is empty.
         switch (nextPro){
             case 1:
                 return STATUS_RELATED_COMPANY_UNPASSED;
@@ -145,7 +163,7 @@
             case 7:
                 return STATUS_CREATE_BRAND;
             default:
-                return "0";
+                return status.length() > 0 ? status : "0";
         }
     }
 }
